The wording tests pick rows by child index rather than by list position. Today the tap test clicks child 1 of the wording list, the strip test clicks child 1 of the category strip, and the language test passes the adapter index of English to getChildAt. These only match while each list sits at its top. Otherwise the test taps the wrong row or gets no row at all. The strip's chip names are also read without first idling the looper, although the file says its helpers idle before reading views. Rows should be found by position after layout, and a missing row should fail with a clear message.

The file's header promises that its helpers idle the main looper before reading views, and the wordings helper does so. Its comment explains that the list fills and lays out its rows on the looper. One test does not follow that promise. The category test reads texts(strip) straight after openWording, with no idle of its own. Whether the chips are there at that moment probably depends on openWording having idled already, so the test leans on a side effect that the file never states.

The bigger problem is how rows are picked. The tap test clicks getChildAt(1) on the wording RecyclerView and expects CHRISTMAS.get(1) to appear on the card. The strip test clicks firstText(strip.getChildAt(1)). The language test takes english from names.indexOf("English"), which is an adapter index, and passes list.getChildAt(english) to performItemClick. In a RecyclerView and in a ListView, a child index counts only the rows that are laid out, starting from the first visible one. It equals the adapter position only while the list is scrolled to its top.

The names helper already knows this. Its comment says it reads the adapter so that rows off screen are counted too. The click that follows, however, still treats that adapter index as a child index.

Here are two cases. Say the language chooser opens scrolled so that its first visible position is 1, for example to show the checked row, and English is at adapter index 1. Today getChildAt(1) is the second laid-out child. That is adapter row 2, or null if only one row fits. With the new lookup the child index is 1 minus 1, which is 0, and that is the English row. In the tap test, if the wording list started at position 1, getChildAt(1) would be row 2. The test would then either fail for the wrong reason or pass against the wrong row.

For the RecyclerViews I plan to look rows up with findViewHolderForAdapterPosition and take the holder's itemView. This is the library's own mapping from position to view, so it is better than doing the arithmetic by hand. The lookup goes into one small helper that idles first, so both the tap test and the strip test use the same path.

ListView has no view holders, so its helper subtracts getFirstVisiblePosition from the position before calling getChildAt. performItemClick keeps taking english as both the position and the id, exactly as now, so the chooser sees the same arguments. Only the view passed alongside them changes. I also considered passing a null view to performItemClick, but that would hide a real layout problem rather than surface it.

Both helpers assert that the row exists, with a message naming the position, so a missing row fails right there. Today the null would probably surface later, inside firstText or performClick, with a bare NullPointerException that says nothing about which row was missing. This requires importing assertNotNull and android.view.View.

For the strip, a categories helper idles and then reads texts from rvWordingCategory, mirroring wordings. The expected names stay "Christmas" and "New Year", and the later click goes through the same row helper. The strip variable is still fetched from the dialog, just after the category assertion.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the German test still checks the stored "en", the English list, the closed chooser and the checked position on reopening. When the lists are at their top, as they probably are in these tests, the behaviour is the same as today. The tests just no longer rely on that being so. If the chooser or either list ever starts scrolled, the tests will still tap the intended rows.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,32 @@
         return texts((RecyclerView) dialog.findViewById(R.id.rvWording));
     }
 
+    /**
+     * Idles first, because the strip fills and lays out its chips on the looper, like the list.
+     */
+    private static List<String> categories(Dialog dialog) {
+        idle();
+        return texts((RecyclerView) dialog.findViewById(R.id.rvWordingCategory));
+    }
+
+    /**
+     * The row bound to an adapter position. A child index only matches the position while the
+     * list is scrolled to the top, so the row is looked up by its position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The language row at an adapter position, counted from the first visible row. */
+    private static View languageRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no language row laid out for position " + position, row);
+        return row;
+    }
+
     /** Opens the language list through llLocale. */
     private static ListView languages(Dialog dialog) {
         dialog.findViewById(R.id.llLocale).performClick();
@@ -88,7 +116,7 @@
         Dialog dialog = openWording(editor);
         assertEquals(CHRISTMAS, wordings(dialog));
 
-        ((RecyclerView) dialog.findViewById(R.id.rvWording)).getChildAt(1).performClick();
+        row((RecyclerView) dialog.findViewById(R.id.rvWording), 1).performClick();
         idle();
         // The second row's text becomes the card's text, and the dialog closes.
         assertEquals(CHRISTMAS.get(1), ((TextView) editor.findViewById(R.id.tvCard)).getText().toString());
@@ -98,11 +126,11 @@
     @Test
     public void categoryStripSwitchesTheWordings() {
         Dialog dialog = openWording(editor());
-        RecyclerView strip = dialog.findViewById(R.id.rvWordingCategory);
-        assertEquals(Arrays.asList("Christmas", "New Year"), texts(strip));
+        assertEquals(Arrays.asList("Christmas", "New Year"), categories(dialog));
 
         // Clicks the text of the second chip, the first TextView inside that row.
-        firstText(strip.getChildAt(1)).performClick();
+        RecyclerView strip = dialog.findViewById(R.id.rvWordingCategory);
+        firstText(row(strip, 1)).performClick();
         assertEquals(Arrays.asList("Happy New Year!", "All the best for the year ahead."), wordings(dialog));
     }
 
@@ -122,7 +150,7 @@
         assertEquals(names.indexOf("Deutsch"), list.getCheckedItemPosition());
         int english = names.indexOf("English");
         // The position is passed as the id as well.
-        list.performItemClick(list.getChildAt(english), english, english);
+        list.performItemClick(languageRow(list, english), english, english);
         assertEquals("en", storedLocale());
         assertEquals(CHRISTMAS, wordings(dialog));
         // Picking a language closes the chooser and shows the English list at once.
